The results tests only ever tap the first row of a one-row result. Nothing shows that a later row opens its own drug. The count line is only checked for zero and one. Only the uppercase letter is tried. Going offline is only exercised for a keyword search.

The results screen should be pinned down for multi-row results: tapping any row of a letter or category search opens an article titled by that row, and the count matches the rows. Up from an article should come back to the same results. Letter and category searches should behave like keyword searches when offline.

The test class drives the results screen by setting the `flag` and `search` statics and calling `setupActivity`. The fetch completes during setup, so the rows and the count line can be read straight away. The `rows` helper builds every row through the adapter, so it sees rows that would be off screen too. A null adapter gives an empty list, which makes it safe to call on a screen that fetched nothing.

The only place a row is tapped today is `resultOpensItsCleanedArticleAndUpReturnsToResults`. That test searches "ibuprofen", which matches a single drug, and taps position 0. A screen that always opened the first result, or that read the title from the wrong row, would still pass. The letter search "A" and the category search both give two rows, and neither is ever tapped. That is the gap I care about most, because mapping a tapped position to the right drug is the core of the results screen.

The count line has the same weakness. It is checked as the number label plus 0 and plus 1, but never for a result with more than one row. A count that came from the first match alone, or from a flag, would still agree with those checks. The letter and category searches both produce exactly two rows, so both should show the number label followed by 2.

The letter test also only uses "A". Its comment says the server lowercases the letter before matching. A lowercase "a" should therefore list the same two drugs in the same order: Amoxicillin then Azithromycin. I loop over both letters and check rows, count and the list's visibility for each. The list being visible is the counterpart of the zero-result test, where it is gone. The layout probably leaves it visible whenever there are rows.

To tap rows without repeating the same four lines in every test, I want a small static helper next to `rows`. It takes the results screen and a position. It performs the item click, takes the next started activity and asserts that it targets `ContentActivity`. Then it builds the article from that very intent and returns it. The existing article test switches to this helper, and its separate click, intent and class check collapse into a single call. I could have kept the inline lines and copied them into the new test, but two copies of the same click-and-build sequence would drift. The helper also keeps the "tap opens ContentActivity" assertion on every tap, not just the first.

With the helper in place, a new test walks every row of the letter search and of the category search. For each position it checks that the opened article's action bar title equals that row's text. The existing article test already establishes that the title is the tapped row's text. Asserting it for position 1 is what proves the position is honoured. Under the present lines nothing checks that tapping position 1 of "A" gives "أزيثروميسين - Azithromycin". With the new test it must, and for the category it must give "إيبوبروفين - Ibuprofen".

One edge case in that test is a loop that silently runs zero times. If a fetch came back empty, walking the rows would assert nothing. So I assert the row count is 2 before the loop. The category search also needs `searchKeyword` set, as the category test already does, because no category click fills it. Both screens are created up front inside `Arrays.asList`, just as the empty-result test does. That is fine here because, although the screens share one started-activity queue, the helper reads the intent right after its own tap.

The Up check in the article test stops at the class name of the started activity and the article finishing. It says nothing about what the user lands on. The article probably does not touch the search statics, so the results screen that Up starts should fetch and list the same search again. I keep the Up intent in a local, build a `SearchResultActivity` from it, and assert it lists "إيبوبروفين - Ibuprofen" with the number label plus 1. Today that round trip is unchecked. Afterwards a results screen that lost its search on return would fail.

The category test gains the count assertion too. Its title line already covers `searchKeyword`, so adding the number label plus 2 rounds out what that screen shows for a two-row category.

Offline coverage is the other gap. `offlineToastsAndFetchesNothing` goes offline, runs a keyword search and expects the no-connection toast and an empty count. Letter and category searches go through the same screen but with different flags. A connection check placed inside only one branch of the fetch would not be caught. I add a test that goes offline and runs flag 2 with "A" and flag 3 with the painkillers address. For each it expects the toast, an empty count line and no rows.

For the toast check to mean anything per search, I reset `ShadowToast` before each search. Otherwise `getTextOfLatestToast` could return the previous search's toast, and a search that never toasted would still pass. After a reset, the latest toast is null unless this search showed one. I loop over the flag and index a list of the two searches, rather than creating both screens first, for the same reason.

In the offline article part of the existing test, Up is never pressed. Up should not depend on the connection. So after the offline link check I press home and expect the same outcome as online: a started `SearchResultActivity` and a finishing article. This only extends what that test already does, in the one case it leaves out.

No existing assertion is dropped or loosened. The article test keeps every HTML, error-handling and link check, and only the way it reaches the article changes. The `rows` helper keeps its signature, because another test class calls `SearchResultActivityTest.rows` on a letter result and expects the same two A drugs. That call is unaffected. The new helper is static and package-visible like `rows`, so other tests could open articles the same way later.

The imports stay as they are. `Intent`, `List` and `ShadowToast` are already imported, and `ShadowToast.reset` comes from the Robolectric shadow the file already uses. The header comment still describes the class correctly: search by keyword, letter and category, the article, Up navigation, and each screen offline. I leave it alone.

@@ -52,6 +52,17 @@
         return rows;
     }
 
+    /**
+     * Taps the row at position and opens the article from the very intent the tap started, so
+     * each test sees what that row leads to.
+     */
+    static ContentActivity open(SearchResultActivity results, int position) {
+        shadowOf((ListView) results.findViewById(R.id.result_lv_result)).performItemClick(position);
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keywordListsMatchingRowsWithCountAndKeyword() {
         SearchResultActivity activity = search(1, "باراسيتامول");
@@ -78,8 +89,28 @@
     @Test
     public void letterListsTheDrugsThatStartWithIt() {
         // The server lowercases the letter and matches it against the start of each other name,
-        // giving the two A drugs in table order.
-        assertEquals(Arrays.asList("أموكسيسيلين - Amoxicillin", "أزيثروميسين - Azithromycin"), rows(search(2, "A")));
+        // giving the two A drugs in table order, so a lowercase letter lists the same rows.
+        for (String letter : Arrays.asList("A", "a")) {
+            SearchResultActivity activity = search(2, letter);
+            assertEquals(Arrays.asList("أموكسيسيلين - Amoxicillin", "أزيثروميسين - Azithromycin"), rows(activity));
+            // The count line follows all the rows, not the first match alone.
+            assertEquals(activity.getString(R.string.number) + 2, text(activity, R.id.number));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.result_lv_result).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRowOpensAnArticleTitledByThatRow() {
+        // Set directly because no category click fills it before the category search.
+        SearchResultActivity.searchKeyword = "مسكنات";
+        for (SearchResultActivity results : Arrays.asList(search(2, "A"),
+                search(3, "https://www.webteb.com/drug/category/painkillers"))) {
+            List<String> rows = rows(results);
+            // Both searches list two drugs, so the loop below taps a row past the first.
+            assertEquals(2, rows.size());
+            for (int i = 0; i < rows.size(); i++)
+                assertEquals(rows.get(i), open(results, i).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -88,6 +119,7 @@
         SearchResultActivity.searchKeyword = "مسكنات";
         SearchResultActivity activity = search(3, "https://www.webteb.com/drug/category/painkillers");
         assertEquals(Arrays.asList("باراسيتامول - Paracetamol", "إيبوبروفين - Ibuprofen"), rows(activity));
+        assertEquals(activity.getString(R.string.number) + 2, text(activity, R.id.number));
         assertEquals(activity.getString(R.string.search_keyowrd) + "مسكنات", text(activity, R.id.search_keyowrd));
     }
 
@@ -95,11 +127,7 @@
     public void resultOpensItsCleanedArticleAndUpReturnsToResults() {
         SearchResultActivity results = search(1, "ibuprofen");
         // "ibuprofen" matches one drug, so row 0 is Ibuprofen.
-        shadowOf((ListView) results.findViewById(R.id.result_lv_result)).performItemClick(0);
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-
-        ContentActivity article = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity article = open(results, 0);
         WebView web = article.findViewById(R.id.text);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The article keeps its headings and paragraph but loses its anchors: the page-links list
@@ -125,9 +153,15 @@
         assertEquals("https://www.webteb.com/drug/paracetamol", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(article).clickMenuItem(android.R.id.home);
-        assertEquals(SearchResultActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(article).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), up.getComponent().getClassName());
         // Up starts the results screen and also finishes the article.
         assertTrue(article.isFinishing());
+        // The article leaves the search statics alone, so the results screen Up starts lists the
+        // same row again.
+        SearchResultActivity back = Robolectric.buildActivity(SearchResultActivity.class, up).setup().get();
+        assertEquals(Arrays.asList("إيبوبروفين - Ibuprofen"), rows(back));
+        assertEquals(back.getString(R.string.number) + 1, text(back, R.id.number));
     }
 
     @Test
@@ -148,5 +182,26 @@
         // A link tapped while offline loads this fixed message as page data instead of the
         // address.
         assertEquals("<span align='center'>No Connection</span>", shadowOf(web).getLastLoadData().data);
+
+        // Up needs no connection: it still leaves the article for the results screen.
+        shadowOf(article).clickMenuItem(android.R.id.home);
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void offlineLetterAndCategorySearchesToastAndListNothing() {
+        goOffline();
+        SearchResultActivity.searchKeyword = "مسكنات";
+        List<String> searches = Arrays.asList("A", "https://www.webteb.com/drug/category/painkillers");
+        for (int flag = 2; flag <= 3; flag++) {
+            // Reset first, so the toast checked below is the one this search showed.
+            ShadowToast.reset();
+            SearchResultActivity activity = search(flag, searches.get(flag - 2));
+            assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            // Whatever the kind of search, no fetch runs: no count and no rows.
+            assertEquals("", text(activity, R.id.number));
+            assertTrue(rows(activity).isEmpty());
+        }
     }
 }
